A supplier's document history is one long flat list, and nothing helps a user spot a particular item in it. Product, other charge and basket names are all drawn as plain text, so finding every delivery of one product means reading each row.

Let the screen hand the list a search text and have each match stand out inside those names. Ignore upper and lower case and blanks around the search text. Only names may match, never counts, prices or amounts. Changing or clearing the text should show at once. Without a search text, every row must look as it does today.

The adapter binds names in three kinds of rows. A product row puts `docItem.getDzName()` straight into `name_tv`. An other charge row joins the name, count, price and amount into one string for `content_tv`, and a basket row does the same with name, count and price. All three hand over unstyled text, and the adapter holds nothing that says what the user is looking for. So the need comes down to one piece of state, plus a way to style the name part wherever a name is bound.

I keep the state in the adapter as a nullable string, set through `setNameKeyword`. The constructor stays as it is, because the supplier history screen builds the adapter with itself and its list, and that call has to keep compiling and behaving as it does. The field starts out as null, so a screen that never sets a keyword gets today's rows. A constructor argument would be the obvious alternative, but a search text changes while the list is on screen, and rebuilding the adapter for each change would probably lose the scroll position.

Filtering the list is the other route I consider and reject. Rows are drawn in list order and the grouping into documents comes from whoever builds the list. Dropping product rows here would leave headers and footers standing around nothing, or a subtotal over lines that no longer add up to it. Marking matches leaves the list alone and keeps each hit in the context of its document, which is the point of a history.

The styling goes into one private helper, `highlightName`, which takes a name and returns a `CharSequence`. With no keyword or an empty name it returns its argument untouched. Otherwise it copies the name into a `SpannableString` and walks through it, putting a colour span and a bold span on every match. The colour is `R.color.colorPrimary`. I add bold because other text in a row may well use the primary colour too, and colour alone is weak for some users.

For the two joined lines, the helper must see the name only. If I searched the finished string, a keyword such as 10 would also light up a count or a price. Take a basket row with the name 10号筐, count 10 and price 5. Today `content_tv` gets the string 10号筐, two spaces, then 10×5. With the keyword 10, the new lines produce the same characters, but only positions 0 to 2, inside the name, are marked. The count of 10 after the two spaces stays plain.

Joining with `+` would flatten the styled name back into a plain string and lose the spans, so those two rows use `TextUtils.concat`, which keeps them. It also treats a missing name the way the present concatenation does: the helper hands null back, and the joined text begins with the word null, as it would now. That is not pretty, but changing it is a separate matter. In the product row a null name still reaches `setText` as null, because the helper returns it as is.

Matching ignores case through `regionMatches` with its ignore-case flag. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and then the span offsets would no longer fit the original name. Comparing in place avoids that. For the name Red Apple and the search text apple with a blank on either side, the setter trims to apple and the helper marks positions 4 to 9. At present the same row shows Red Apple with no emphasis whatever the user is after.

The loop needs some care at its edges. It runs while `start + length` is at most the length of the text, so a match that ends exactly at the last character is still found, and a keyword longer than the name never enters the loop. After a match it jumps past the matched part, so spans never overlap: aa in aaa marks positions 0 to 2 and stops there. The empty keyword has to be caught beforehand, since a zero-length match would never advance. The early return does that, and because the setter trims, a search text made only of blanks lands in the same branch.

The setter compares the trimmed value with the current one and returns early when they are equal, so adding a trailing blank while typing does not redraw the list. When the value differs it calls `notifyDataSetChanged`. Every row kind that shows a name may gain or lose marks, so a full rebind is the plain choice. Recycled rows are no problem, as each bind sets the text afresh and old spans vanish with the old text. Rows that are bound later pick up the current keyword too, because the helper reads the field at bind time.

The supplier name is left out on purpose. The whole list belongs to one supplier, so a match there would repeat under every document and say nothing about where an item occurs. I state this in the setter's comment so that nobody takes it for an oversight. The comment at the head of the class gains a sentence on the keyword as well, since it describes how rows are rendered and would otherwise be incomplete.

A test should pin down that the text of all three row kinds has the same characters with and without a keyword, and that the spans cover only the name. The cases worth having are a different letter case, two matches in one name, a match at the very end, a keyword found only in the count, and a blank keyword set after a real one, which must clear every mark. What remains to be checked by eye is whether bold primary text reads well in the row layouts.

@@ -4,10 +4,17 @@
  * name and subtotal, product line, other charge, basket line or separator. Unlike the statement
  * adapters, the header leaves common_tv and line as the layout defines them, and the product name
  * has no spec suffix. Rows are drawn in list order, so document grouping comes from the list's
- * builder.
+ * builder. An optional keyword marks matching parts of product, other charge and basket names; it
+ * never filters rows or changes their text.
  */
 package com.albefen.lcyg.czb.supplier.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +35,9 @@
 
 public class SupplierHistoryDocAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    // Trimmed search text to mark in names; null or empty marks nothing.
+    private String nameKeyword;
+
     public SupplierHistoryDocAdapter(BaseActivity context, List<MultiItem> data) {
         super(context, data);
         addItemType(101, R.layout.item_c_doc_title);
@@ -38,6 +48,46 @@
         // Type 111 maps to item_sale_doc_detail_line here and has no branch in convert, so those
         // rows show that layout unchanged.
         addItemType(111, R.layout.item_sale_doc_detail_line);
+    }
+
+    /**
+     * Sets the text to mark in product, other charge and basket names and redraws the list.
+     * Case and surrounding blanks are ignored; null or a blank text clears the marks. The supplier
+     * name in the footer is never marked, because it is the same for every document.
+     */
+    public void setNameKeyword(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold primary colour, or the name itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+            return name;
+        }
+        final String text = name.toString();
+        final int length = nameKeyword.length();
+        final int color = context.getResources().getColor(R.color.colorPrimary);
+        final SpannableString span = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (text.regionMatches(true, start, nameKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -63,7 +113,7 @@
                 final SupplyProductItem product = docItem.getSupplyProduct();
                 // Only the plain name is shown, so two items that differ only by spec look the
                 // same here.
-                helper.setText(R.id.name_tv, docItem.getDzName());
+                helper.setText(R.id.name_tv, highlightName(docItem.getDzName()));
                 final PackagingType type = PackagingType.of(docItem.getSupplyMode());
                 final SpanBuilder sb = SpannableFactory.createEmpty();
                 // 按包装卖
@@ -92,12 +142,15 @@
             case 112:
                 // Other charges go into one line as name: count×price=amount, built from the
                 // already formatted fields.
-                helper.setText(R.id.content_tv, docItem.getDzName() + ": " + docItem.getDzCount() + "×" + docItem.getDzPrice() + "=" + docItem.getDzMoney());
+                // Only the name is searched for the keyword; concat keeps its marks.
+                helper.setText(R.id.content_tv, TextUtils.concat(highlightName(docItem.getDzName()),
+                        ": " + docItem.getDzCount() + "×" + docItem.getDzPrice() + "=" + docItem.getDzMoney()));
                 break;
             case 107:
                 // Basket lines split the name, count and price from the amount, which goes into
                 // money_tv.
-                helper.setText(R.id.content_tv, docItem.getDzName() + "  " + docItem.getDzCount() + "×" + docItem.getDzPrice());
+                helper.setText(R.id.content_tv, TextUtils.concat(highlightName(docItem.getDzName()),
+                        "  " + docItem.getDzCount() + "×" + docItem.getDzPrice()));
                 helper.setText(R.id.money_tv, docItem.getDzMoney());
                 break;
             // Separator rows and any other type get no binding.
